The recommended goods below the cart are fetched once and never again while the screen lives. Pulling to refresh, or signing in or out, puts the same goods back. The loading indicator also goes away as soon as the recommendations are requested, so a signed-out user or an empty cart shows a blank list until they arrive.

Pull to refresh and sign-in changes should bring new recommendations. The old ones should stay until then, and also if the request fails. With no cart goods to show, loading should last until the answer comes. A login event should load the cart straight away.

The recommendation block is a single ShopCartItemEntity in recommendEntry, and nothing ever renews it. initRecommendData calls the presenter only while that field is null. After the first answer, every path through the method just appends the cached object. getRecommendSuccess enforces the same rule from the other side: if an entry exists, it ends the loading state and returns, so a newer result would be thrown away even if something had asked for one.

The loading problem sits in the same method. With nothing cached it calls recyclerView.loadStart(), then mPresenter.getRecommendList(), and then falls through to recyclerView.loadSuccess() in the same pass. If the presenter answers asynchronously, which it probably does, the indicator is switched on and off before any goods exist. With cart rows on screen that does no harm. With none, the user sees an empty list and no sign that something is coming.

Take a signed-out user on a first load. At present the adapter is cleared, recommendEntry is null, loadStart is followed by the request and at once by loadSuccess, and the list stays blank until getRecommendSuccess appends the block. With the new lines the request sets recommendLoading to true. The adapter is empty, so loadStart is called, and finishLoading returns early because there are no cart rows. When the answer arrives the flag drops, the block is appended and only then does loadSuccess run.

Now take the same user with goods A and B cached, pulling to refresh when the server would offer C and D. At present onRefresh leads to a clear, the entry holding A and B is appended again, and no request goes out, so C and D are never seen. With the new lines the pull sets recommendStale. A and B are put back first, one request follows, and the indicator holds. The answer then replaces the list in the same entry, leaving C and D on screen.

I do not want to refetch on every reload. Reloads also follow resumes and additions to the cart, and changing the goods under someone who has just come back from a product page would be irritating. So the refresh is tied to explicit moments: a pull, a login event, or a reload that finds a different sign-in state from the previous one. Every other reload keeps reusing the cached entry, as it does now.

The obvious alternative is to set recommendEntry to null when new goods are wanted. That is shorter, but it loses the old goods before the new ones exist, so a failed request would leave a signed-out user with nothing. It would also create a second entry object while the first could still be in the adapter, and the contains check would no longer recognise the block. Keeping one object and replacing its recommendList avoids both, because a block already in the list changes in place after notifyDataSetChanged.

Two flags are needed because they answer different questions. recommendStale says the cached goods should be renewed, and recommendLoading says a request is unanswered. If a login event arrives while an older request is out, the stale mark stays set, since only sending a request clears it. When the older answer comes in, it is shown and initRecommendData sends one more request. Because the mark is cleared before that request leaves, this cannot loop by itself.

A failure must not retry immediately, or a dead connection would spin. getRecommendFail therefore clears recommendLoading, sets recommendStale and ends the loading state, and the next reload tries again. That matches what happens today when the very first request fails: the entry is still null, so the next reload asks once more. The difference is that a failed renewal now also keeps the earlier goods on screen.

The sign-in check needs attention too. initCartData tests userInfo, but that field is refreshed in onResume, and a login event calls initCartData without a resume. If the field is still null from the signed-out state, the event takes the recommendation branch and the cart waits for the next resume. Reading the user info inside initCartData fixes that and gives the change detection a truthful value. The read in onResume then becomes redundant for reloading resumes. The one resume that only clears isFirst relies on the value read when the views are set up, which probably happens just before it but should be checked.

MainActivity calls initCartData on its own fragment, so the method stays public, takes no arguments and still does nothing while topLayout is null. That caller benefits as well, since its reload no longer depends on when the last resume happened. The stored token is still consulted exactly as before, and a login still requires both a non-empty token and user info.

Order within the list matters, because the block belongs after the cart rows. For a signed-in reload I keep the present sequence: the cart answer goes through replaceAll, and only then does initRecommendData append the cached entry and request newer goods if they are due. The append is now guarded by a contains check inside initRecommendData itself, so getShopCartFail no longer needs its own branch. A failed cart load after a pull therefore still renews the recommendations, and the rows already shown remain.

The rule for ending the loading state becomes one small method. If a recommendation request is open and the list has no cart rows, it waits; otherwise it calls loadSuccess. I test for cart rows rather than for any rows on purpose. On a signed-out pull the old block is visible, and ending the indicator at once would make the gesture look ignored. With cart goods present, the indicator ends on the cart answer as it does now. deleteSuccess already contains a loop that looks for cart rows, so it can share the same helper, and its own contains check stays.

The main risk is a recommendation request that never answers. The indicator would then stay up on a screen without cart goods, and recommendLoading would block later requests, whereas today the indicator ends regardless. The contract offers both getRecommendSuccess and getRecommendFail, so the presenter probably calls one of them every time, but that has to be checked for its error paths. It is also worth confirming that the adapter reads recommendList when it binds the row, since the replacement in place depends on it.

Tests with a mocked presenter should pin down that a signed-out first load sends one request and does not call loadSuccess before the answer. They should show that a pull sends one request while the old list stays in the entry, and that success leaves exactly one block holding the new goods. A failed renewal should keep the old goods and send nothing until the next reload. An ordinary resume with fresh goods should send no recommendation request, and a login event should reach getShopCartList without a resume in between.

@@ -3,7 +3,9 @@
  * recommendations when no one is signed in. initCartData is the single reload path: it checks the
  * stored token and user info, then either asks the presenter for the cart or goes straight to
  * recommendations. The presenter answers through the ShopCartContract.View callbacks, which fill
- * the adapter and append the cached recommendation entry. The edit toggle switches delete buttons
+ * the adapter and append the cached recommendation entry. Its goods are fetched again after a pull
+ * to refresh, a login event or a change of sign-in state, and the old goods stay on screen until
+ * the new ones arrive. The edit toggle switches delete buttons
  * on every cart goods row, and removals and amount changes come back from the adapter through
  * RemoveListener. Reloads also follow onResume, pull to refresh, and EventBus cart-add and login
  * events, so the fragment registers in initViews and unregisters in onDestroy.
@@ -70,11 +72,25 @@
 
     private ShopCartAdapter cartAdapter;
     /**
-     * This is a non-cart row (isCart false) holding the recommendation list. It is fetched once
-     * and then reused, and every later reload appends this same object again instead of fetching
-     * anew.
+     * This is a non-cart row (isCart false) holding the recommendation list. The object is created
+     * with the first result and then kept: reloads append this same object again, and newer
+     * results only replace the list inside it.
      */
     private ShopCartItemEntity recommendEntry;
+    /**
+     * The cached recommendations should be renewed the next time the block is shown. Sending a
+     * request clears the mark, and a failed request sets it again.
+     */
+    private boolean recommendStale = false;
+    /**
+     * A recommendation request has been sent and not answered yet, so no second one is needed.
+     */
+    private boolean recommendLoading = false;
+    /**
+     * This is the sign-in state found by the last reload. A reload that finds another state
+     * renews the recommendations.
+     */
+    private boolean signedIn = false;
     /**
      * isFirst works together with isShowLeft, so the first onResume skips loading only when the
      * fragment was opened without the "show" key.
@@ -96,7 +112,7 @@
 
     @OnClick(R.id.layout_cart_top)
     public void onGoVipClick() {
-        // onResume refreshes userInfo, so the banner follows the current login. Signed-in users go
+        // Each reload refreshes userInfo, so the banner follows the current login. Signed-in users go
         // to the VIP page, and everyone else goes to login.
         if (userInfo != null) {
             startActivity(VipActivity.class);
@@ -109,7 +125,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        userInfo = UserHelper.getUserInfo(getContext());
         // Example: opened without "show", the first resume only clears isFirst and loads nothing,
         // and later resumes reload. Opened with "show", isShowLeft is true, so the first resume
         // already reloads.
@@ -141,21 +156,29 @@
 
     @Override
     public void getRecommendSuccess(List<GoodsListEntity> result) {
-        // Once an entry is cached, any newer recommendation result is dropped and only the loading
-        // state ends.
-        if (recommendEntry != null) {
-            recyclerView.loadSuccess();
-            return;
-        }
-        recommendEntry = new ShopCartItemEntity();
-        recommendEntry.isCart = false;
+        recommendLoading = false;
+        // Only the list inside the entry is replaced, so a block that is already on screen changes
+        // in place and is still recognised by the contains checks.
+        if (recommendEntry == null) {
+            recommendEntry = new ShopCartItemEntity();
+            recommendEntry.isCart = false;
+        }
         recommendEntry.recommendList = result;
+        if (cartAdapter.getData().contains(recommendEntry)) {
+            cartAdapter.notifyDataSetChanged();
+        }
+        // This appends the block if it is missing. It also asks once more if the goods were marked
+        // stale while this answer was on its way.
         initRecommendData();
     }
 
     @Override
     public void getRecommendFail() {
-        recyclerView.loadSuccess();
+        recommendLoading = false;
+        // Goods shown earlier stay. The mark makes the next reload try again, not this callback,
+        // so a broken connection does not cause a chain of requests.
+        recommendStale = true;
+        finishLoading();
     }
 
     @Override
@@ -246,17 +269,9 @@
     public void deleteSuccess(ShopCartGoodEntity entity) {
         cartAdapter.onGoodsRemove(entity);
         // When the last cart row is gone, recommendations are shown and edit mode is left.
-        List<ShopCartItemEntity> data = cartAdapter.getData();
-        boolean hasCart = false;
-        for (ShopCartItemEntity item : data) {
-            if (item.isCart) {
-                hasCart = true;
-            }
-        }
-        if (!hasCart) {
-            // The contains check keeps the recommendation entry from being appended twice when it
-            // is already in the list.
-            if (!data.contains(recommendEntry)) {
+        if (!hasCartRows()) {
+            // With the recommendation entry already in the list there is nothing left to show.
+            if (!cartAdapter.getData().contains(recommendEntry)) {
                 initRecommendData();
             }
             // Unchecking fires the change listener only if the box was checked;
@@ -268,9 +283,17 @@
     public void initCartData() {
         // A null topLayout means the views are not bound, so the whole reload is skipped.
         if (topLayout != null) {
+            // The user info is read here because some reloads, such as the one after a login event,
+            // come without a resume.
+            userInfo = UserHelper.getUserInfo(getContext());
             // A login counts only when the stored token is non-empty and cached user info exists.
-            boolean isLogin = !UserHelper.getToken(getContext()).isEmpty();
-            if (isLogin && userInfo != null) {//登录就请求购物车
+            boolean isLogin = !UserHelper.getToken(getContext()).isEmpty() && userInfo != null;
+            if (isLogin != signedIn) {
+                // The cached recommendations were fetched for the other sign-in state.
+                signedIn = isLogin;
+                recommendStale = true;
+            }
+            if (isLogin) {//登录就请求购物车
                 // Users whose is_vip equals 2 don't see the VIP banner, and all other signed-in
                 // users do.
                 if (userInfo.is_vip == 2) {//vip隐藏提示
@@ -293,41 +316,77 @@
     public void getShopCartSuccess(List<ShopCartItemEntity> list) {
         if (cartAdapter != null) {
             // replaceAll also drops the recommendation row, so initRecommendData adds it back
-            // afterwards. initEditCart applies the current edit state to the new goods objects.
+            // afterwards and decides whether loading is over. initEditCart applies the current edit
+            // state to the new goods objects.
             cartAdapter.replaceAll(list);
             initEditCart(removeBtn.isChecked());
-            recyclerView.loadSuccess();
             initRecommendData();//请求推荐列表
         }
     }
 
+    /**
+     * Puts the recommendation block at the end of the list and renews its goods when needed.
+     */
     private void initRecommendData() {
-        // With nothing cached, the recommendations arrive later through getRecommendSuccess.
-        // Otherwise the cached entry is appended at once.
-        if (recommendEntry == null) {
-            recyclerView.loadStart();
-            mPresenter.getRecommendList();
-        } else {
+        // The cached goods are shown first, even when they are stale, so the block does not
+        // disappear while newer goods are on their way.
+        if (recommendEntry != null && !cartAdapter.getData().contains(recommendEntry)) {
             cartAdapter.add(recommendEntry);
             cartAdapter.notifyDataSetChanged();
         }
+        if (recommendEntry == null || recommendStale) {
+            requestRecommend();
+        }
+        // Only an empty list needs the loading state switched on. Rows already shown stay visible.
+        if (recommendLoading && cartAdapter.getData().isEmpty()) {
+            recyclerView.loadStart();
+        }
+        finishLoading();
+    }
+
+    private void requestRecommend() {
+        // While a request is open the stale mark is left alone, so getRecommendSuccess can see that
+        // its answer is already out of date and ask again.
+        if (recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
+        recommendStale = false;
+        mPresenter.getRecommendList();
+    }
+
+    private boolean hasCartRows() {
+        for (ShopCartItemEntity item : cartAdapter.getData()) {
+            if (item.isCart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the loading state, unless the recommendations are all there is to show and they have
+     * not arrived yet. In that case getRecommendSuccess or getRecommendFail ends it.
+     */
+    private void finishLoading() {
+        if (recommendLoading && !hasCartRows()) {
+            return;
+        }
         recyclerView.loadSuccess();
     }
 
     @Override
     public void getShopCartFail(String tip) {
         showToast(tip);
-        // On failure the rows already shown stay as they are, and recommendations are appended or
-        // fetched only if they are not there yet.
-        if (cartAdapter.getData().contains(recommendEntry)) {
-            recyclerView.loadSuccess();
-        } else {
-            initRecommendData();
-        }
+        // On failure the rows already shown stay as they are. Recommendations are appended if they
+        // are not there yet, and fetched if they are missing or stale.
+        initRecommendData();
     }
 
     @Override
     public void onRefresh() {
+        // A pull asks for everything on the screen, so the recommendations are renewed as well.
+        recommendStale = true;
         initCartData();
         // Unchecking after starting the reload leaves edit mode, in the same way a delete that
         // empties the cart does.
@@ -379,6 +438,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginResultEvent resultEvent) {
         if (resultEvent != null) {
+            // Changing accounts keeps the sign-in state, so the reload alone would not notice it.
+            recommendStale = true;
             initCartData();
         }
     }
